Text requests cannot carry any extra values today. The body is taken up entirely by the caller's text, and the URL is made only of the base, the static path and the annotated path fields. So a request that posts plain text and also needs something like a language or a client flag has to fake it as a path segment or be written as a different request type. Text requests should accept optional named query parameters that are URL-encoded and appended in the order they were given. A request without any query parameters must produce exactly the same URL as it does now.

The class is the base for requests whose body is free text. `setBody` stores the text in `myBody`, `getBody` returns it for POST and PUT, and `getFullUrl` joins `getBaseUrl()`, a slash, `getStaticAppendedPath()`, another slash and `getParamPath()` into one string. The only per-request values that reach the server are therefore the text body and the path segments taken from `PathParam` fields. JSON-style requests can put named values in the body, but a text request has no room for them.

The natural place for such values is the query string. I want a small option on the request. A caller or subclass hands in a name and a value, and `getFullUrl` appends them after the path. Because the file already imports `android.net.Uri`, I can use `Uri.encode` for each key and value. That adds no new dependency and handles spaces, ampersands and non-ASCII text correctly.

I considered rebuilding the whole URL through `Uri.parse(...).buildUpon().appendQueryParameter(...)`. That would also encode correctly. But it reparses the string that `getFullUrl` already built, and that string can contain oddities such as a doubled slash when there is no `StaticPath`. I do not want query support to risk normalising the existing path in some way. So I keep the `StringBuilder` exactly as it is and only append to it. The first parameter gets '?', every later one gets '&', and each key and value goes through `Uri.encode`. When no parameter is set, the new branch is skipped and `sb.toString()` returns the same characters as before. `VolleyWrapper` passes `getFullUrl()` straight into the request constructors, and Volley probably uses that URL as its cache key, so this matters.

A second option would be a new annotation for query fields, parallel to `PathParam`. That needs a new annotation type outside this class. It also pushes every use into a subclass field, while a query value is often decided at the call site, much as `setBody` is. A plain method on the entity suits that better, and it mirrors how the body is already set.

For storage I use a `LinkedHashMap<String, String>`, so the parameters come out in the order they were first added and the URL is predictable. The existing `TreeMap` import stays because `getParamPath` still uses it. A repeated name replaces the earlier value and, as `LinkedHashMap` does, keeps its original position, so a URL never carries two copies of one key. A null value removes the name. That lets a caller switch a parameter off without a separate call, and it avoids producing the literal text "null". A null or zero-length name is ignored, because an empty key would make a meaningless "=value" pair. I also add a method that clears all parameters for callers who reuse an entity. There is also a read-only view through `Collections.unmodifiableMap`, so callers can see what will be sent but cannot bypass those rules.

Here is an example. Take a subclass with `@StaticPath(path = "feedback")` and one `PathParam` field holding 12, under a configured base of http://host:8080/customer/app/v1. Today `getFullUrl` returns http://host:8080/customer/app/v1/feedback/12. With no query parameters it still returns exactly that string. After `addQueryParameter("lang", "zh CN")` and `addQueryParameter("src", "a&b")`, it returns http://host:8080/customer/app/v1/feedback/12?lang=zh%20CN&src=a%26b. If `addQueryParameter("lang", null)` follows, only ?src=a%26b remains.

Two edge cases need attention. First, a subclass with no path fields and no static path already yields a URL that ends in slashes. The query string is simply appended after them. I leave that path shape alone, because changing it would alter URLs the server already receives. Second, `getBody` and `getMethod` are untouched, so a text body and query parameters can be sent together on POST. `VolleyWrapper` attaches the body only for POST and builds the request from `getMethod()` and `getFullUrl()`, so nothing there has to change for the parameters to be sent.

The header comment describes how the URL is built, so it needs a sentence about the query string and about the unchanged URL when no parameters are set. The sentence about `getContentType` stays as it is. The imports grow by `Collections`, `LinkedHashMap` and `Map`. The new methods go in the same alphabetical order the class already follows: adding and clearing go before `getBaseUrl`, and the read-only getter goes between `getParamPath` and `getScheme`.

A test should pin down several things. First, with no parameters `getFullUrl` returns the same string as today. Second, encoding of spaces, '&' and '=' in both keys and values. Third, insertion order across several parameters. Fourth, replacing a value keeps its position, and a null value removes the key. Fifth, null or empty names leave the URL untouched. Finally, the map returned by `getQueryParameters` rejects modification.

@@ -2,8 +2,10 @@
  * Request base whose body is plain text set by the caller instead of serialized fields. setBody
  * writes myBody, getBody hands it back for POST or PUT, and the default method is POST. URL
  * building matches the parent, except that the version is always the configured one and null path
- * fields are skipped. getContentType is not overridden, so the inherited application/json value is
- * still sent.
+ * fields are skipped. Because the body is taken up by the text, extra values can be passed as query
+ * parameters: addQueryParameter keeps them in insertion order and getFullUrl appends them encoded
+ * after the path; with none set the URL has no query string at all. getContentType is not
+ * overridden, so the inherited application/json value is still sent.
  */
 package cn.pritevex.app.entity.request;
 
@@ -12,7 +14,10 @@
 import cn.pritevex.app.common.utils.PropertyHelper;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class TextRequestEntity extends BaseRequestEntity {
@@ -27,6 +32,36 @@
      * Starts empty, so a POST made without setBody sends an empty body.
      */
     private String myBody = "";
+
+    /**
+     * 附加在URL末尾的查询参数, 按加入顺序排列
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+
+    /**
+     * 添加一个查询参数. A repeated name replaces the earlier value and keeps its position, a null
+     * value removes the name, and a null or empty name is ignored.
+     * 
+     * @param name
+     * @param value
+     */
+    public void addQueryParameter(String name, String value) {
+        if (null == name || name.length() == 0) {
+            return;
+        }
+        if (null == value) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+    }
+
+    /**
+     * 清空所有查询参数
+     */
+    public void clearQueryParameters() {
+        queryParams.clear();
+    }
 
     @Override
     public String getBaseUrl() {
@@ -55,6 +90,13 @@
     public String getFullUrl() {
         StringBuilder sb = new StringBuilder();
         sb.append(getBaseUrl()).append("/").append(getStaticAppendedPath()).append("/").append(getParamPath());
+        if (!queryParams.isEmpty()) {
+            char separator = '?';
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                sb.append(separator).append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+                separator = '&';
+            }
+        }
         return sb.toString();
     }
 
@@ -111,6 +153,15 @@
         }
     }
 
+    /**
+     * 当前的查询参数, 只读
+     * 
+     * @return
+     */
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParams);
+    }
+
     @Override
     public String getScheme() {
         return "http";
